When the system recreates the About screen while the official site, the user guide or the FAQ page is open, that page is lost. The screen no longer knows a page was open, so the next back press leaves it instead of returning to the about panel, and its page tag falls back to the about one. The page the user was reading should be open again after recreation, with back behaving as before and the guide and FAQ pages keeping their own tags. No about-page time should be stored for that return. Ordinary launches should behave as they do now.

The screen swaps one layout between the about panel and an embedded web view, and three things together say which one is in front: the two view-model values rlAboutSmartShow and rlOfficialWebsite, and the activity's own isOfficialWebsiteView. The first two live in the view model, the third is a plain property that starts as false. Nothing in initData looks at savedInstanceState, although the method receives it, so the activity's share of that state ends with the instance.

That split causes two different failures. On a configuration change the view model probably survives, so the new instance still has rlOfficialWebsite at true and shows the web panel, but nobody has called initWebView on the new view, so the panel has no page. After the process is killed in the background, the view model starts afresh as well, and the user probably lands on the about panel. Either way isOfficialWebsiteView is false in the new instance.

The back key makes it worse. The class comment describes back() as returning to the about panel first and finishing only on the next press, and it decides by reading isOfficialWebsiteView. With that flag reset, the first press after a recreation closes the whole screen. In the configuration-change case the user looks at an empty web panel, presses back to get to the about rows, and is thrown out of the activity.

Take the user guide as the first example, with instructionsType "1". Before the recreation the toolbar tag is "48_back_click@@应用用户指南-返回" and the activity tag is "p_userGuide&&应用用户指南". Under the present lines the new instance runs initData, which sets "p_set_about&&设置-关于" and nothing more, isOfficialWebsiteView is false, and back leaves. With the new lines the bundle carries true, the address and "1"; initData first sets the about tag, then the restore loads the address, sets the flag to true and puts both guide tags back, so back returns to the about panel.

The second example is the official site opened with the language at "zh". The present gotoOfficialWebsite loads the Chinese site and sets the flags, but it sets no toolbar tag and no activity tag. I keep that as it is, because inventing a tag for the site would put a new name into the collected data. So this page saves a null instructions type, and the restore loads the same address, sets the flag and skips the tags, which matches what the user had before the recreation.

To bring a page back I need two facts about it: what was handed to initWebView, and which instructions type it belongs to, if any. Today neither is kept; the address goes straight into the web view and instructionsType lives only in the request's closure. I therefore remember both when a page opens, in webPageAddress and webPageInstructionsType. back() sets them to null along with the flag, so they never describe a page that is no longer in front.

All the openings should go through one place, since the site and the guide or FAQ reply currently repeat the same steps: load, set the two view-model values, set the flag. If I only put the new assignments beside each copy, a later third kind of page could easily forget them and would then fail to come back. A private showWebPage does the load, the view-model values, the flag and the two remembered values, and the restore uses it too, so a restored page goes through the same steps as a freshly opened one.

The tags need more care, because entering a page from the about panel also stores time. The success path sets the toolbar tag, calls setPageStateTimeToDB while the about tag is still current, then changes the activity tag and restarts the timer. On a restore nobody has been on the about panel, so storing time there would credit the about page with a visit that did not happen. tagInstructionsPage therefore takes a leavesAboutPanel argument: true from the fetch, false from the restore. The order of the four steps stays exactly what it is today.

I considered keeping everything in the view model instead, since it already holds the panel values. That would cover a rotation but not the process being killed, and it would spread the work into another class. Declaring that the activity handles configuration changes itself has the same hole. The saved instance state covers both cases, and initData already has the bundle in its hands, so that is the natural spot.

Another option is to save only the instructions type and fetch the guide again. I reject it because the panel switches only on success: without a connection the user would fall back to the about panel, and even with one they would wait for a page whose address was already known. The stored string is what goes into the same initWebView call that takes a site address elsewhere, so it is probably a short address and safe to put in a bundle.

On the saving side I write the three values only when isOfficialWebsiteView is true. With the about panel in front the bundle gets none of them, getBoolean then answers false, and the restore returns at once. A null bundle, which is what an ordinary start delivers, returns at the same check. The callers I know of, tests that launch AboutMitedex directly or open it from the settings page, start it that way and should get the same about panel as now.

There is a corner with a null reply. onSuccess accepts a nullable string and passes it on, and the panel opens regardless. I keep that: the open marker is its own boolean and not derived from the address, so a page opened with null is restored as open with null, and back still works. What is restored is the address the page was opened with; links followed inside the web view and the scroll position are not kept.

Two things I leave alone. A guide reply still in flight when the screen is recreated belongs to the old instance, and no page was open at that moment, so there is nothing to save; that reply can still touch the view-model values, as it can now, and deserves its own treatment. And the restore calls setPageStartTime from initData, while the base class probably starts the timer around the same moment; restarting it there should be harmless, but it is worth checking.

A test should open the guide with a stubbed reply, recreate the activity, and check that isOfficialWebsiteView is true, that the toolbar tag is the "48" one, and that one back press shows the about panel without finishing. The same with type "2" pins the "49" tag. For the official site, the flag should return while the toolbar tag stays untouched. Last, recreating with the about panel in front, or after back has closed a page, must leave the flag at false.

@@ -6,6 +6,7 @@
  * toolbar return to the about panel first and finish the activity only on the next press. Each
  * switch stores the time for the page being left, changes the activity tag string and restarts the
  * page timer. An upgrade event from LiveEventBus reveals a red dot by the version.
+ * A page open in the web view is saved in the instance state and shown again after a recreation.
  */
 package com.valvolia.systemsetting.activity
 
@@ -87,9 +88,35 @@
     override fun initData(savedInstanceState: Bundle?) {
         setActivityTAGString("p_set_about&&设置-关于")
 
+        // The about tag above is the default. A guide or FAQ page that was open before a
+        // recreation puts its own tags back.
+        restoreWebPage(savedInstanceState)
+
         // Runs an upgrade check on entry. checkVersion later tests appUpgradeCheckBackBean to
         // choose between starting a new request and reusing the stored data.
         AppUpgradeUtils.checkAppUpgrade(this, false, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the about panel in front there is no page to bring back, so nothing is written.
+        if (isOfficialWebsiteView) {
+            outState.putBoolean(STATE_WEB_PAGE_OPEN, true)
+            outState.putString(STATE_WEB_PAGE_ADDRESS, webPageAddress)
+            outState.putString(STATE_WEB_PAGE_INSTRUCTIONS_TYPE, webPageInstructionsType)
+        }
+    }
+
+    private fun restoreWebPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_PAGE_OPEN)) {
+            return
+        }
+        val instructionsType = savedInstanceState.getString(STATE_WEB_PAGE_INSTRUCTIONS_TYPE)
+        showWebPage(savedInstanceState.getString(STATE_WEB_PAGE_ADDRESS), instructionsType)
+        // The official site has no tags of its own, so only a guide or FAQ page sets them here.
+        if (instructionsType != null) {
+            tagInstructionsPage(instructionsType, false)
+        }
     }
 
     //保存图片到本地
@@ -159,20 +186,50 @@
         // Only a language of exactly "zh" picks the Chinese site; every other value gets the
         // international one.
         if (SystemSetting.language == "zh") {
-            binding.wbOfficialWebsite.initWebView(this, "https://cn.brand.example/")
-        } else {
-            binding.wbOfficialWebsite.initWebView(this, "https://www.brand.example/")
-        }
+            showWebPage("https://cn.brand.example/", null)
+        } else {
+            showWebPage("https://www.brand.example/", null)
+        }
+    }
+
+    /**
+     * Loads the address and puts the web view panel in front of the about panel. instructionsType
+     * is null for the official site. Both values are remembered for onSaveInstanceState.
+     */
+    private fun showWebPage(address: String?, instructionsType: String?) {
+        binding.wbOfficialWebsite.initWebView(this, address)
         mAboutSmartViewModel.apply {
             rlAboutSmartShow.value = false
             rlOfficialWebsite.value = true
         }
         isOfficialWebsiteView = true
-    }
-
-    /**
-     * True while the web view panel replaces the about panel. It is set by gotoOfficialWebsite and
-     * by a successful guide or FAQ fetch, and only back() clears it.
+        webPageAddress = address
+        webPageInstructionsType = instructionsType
+    }
+
+    /**
+     * Sets the tags of the guide or FAQ page and restarts the page timer. The time of the about
+     * page is stored only when the user really leaves it, not when a page is restored.
+     */
+    private fun tagInstructionsPage(instructionsType: String, leavesAboutPanel: Boolean) {
+        // Any type other than "1" gets the FAQ tags.
+        val isUserGuide = instructionsType == "1"
+        binding.toolbarBack.tag =
+            if (isUserGuide) "48_back_click@@应用用户指南-返回" else "49_back_click@@常见使用问题-返回"
+        if (leavesAboutPanel) {
+            setPageStateTimeToDB()
+        }
+        setActivityTAGString(if (isUserGuide) "p_userGuide&&应用用户指南" else "p_FAQ&&常见使用问题")
+        setPageStartTime()
+    }
+
+    // What the web view panel was opened with; both are null while the about panel is in front.
+    private var webPageAddress: String? = null
+    private var webPageInstructionsType: String? = null
+
+    /**
+     * True while the web view panel replaces the about panel. It is set by showWebPage, for a newly
+     * opened page as well as a restored one, and only back() clears it.
      */
     var isOfficialWebsiteView = false
     override fun checkVersion() {
@@ -200,6 +257,8 @@
                 rlOfficialWebsite.value = false
             }
             isOfficialWebsiteView = false
+            webPageAddress = null
+            webPageInstructionsType = null
 
             // The time is written to the DB while the previous page's tag is still set. Only then
             // are the activity tag, the toolbar back tag and the start time reset for the about
@@ -234,26 +293,8 @@
                 override fun onSuccess(data: String?) {
                     // The panel switches only on success; on an error or failure the about panel
                     // stays visible.
-                    binding.wbOfficialWebsite.initWebView(this@AboutMitedex, data)
-
-                    mAboutSmartViewModel.apply {
-                        rlAboutSmartShow.value = false
-                        rlOfficialWebsite.value = true
-                    }
-                    isOfficialWebsiteView = true
-
-                    // Any type other than "1" gets the FAQ tags.
-                    if (instructionsType == "1") {
-                        binding.toolbarBack.tag = "48_back_click@@应用用户指南-返回"
-                        setPageStateTimeToDB()
-                        setActivityTAGString("p_userGuide&&应用用户指南")
-                        setPageStartTime()
-                    } else {
-                        binding.toolbarBack.tag = "49_back_click@@常见使用问题-返回"
-                        setPageStateTimeToDB()
-                        setActivityTAGString("p_FAQ&&常见使用问题")
-                        setPageStartTime()
-                    }
+                    showWebPage(data, instructionsType)
+                    tagInstructionsPage(instructionsType, true)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
@@ -270,4 +311,11 @@
         binding.wbOfficialWebsite.onSonicSessionDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the open web page in the saved instance state.
+        const val STATE_WEB_PAGE_OPEN = "state_web_page_open"
+        const val STATE_WEB_PAGE_ADDRESS = "state_web_page_address"
+        const val STATE_WEB_PAGE_INSTRUCTIONS_TYPE = "state_web_page_instructions_type"
+    }
 }
